The camera test's helper for counting AR-unavailable prompts builds several temporary lists on every call, and the prompt is checked after only one pause and resume. Make the count cheap enough to repeat, and check that no prompt is added on each of several resumes.

`unavailableDialogs` runs every time a test wants the number of prompts. It first flattens the children of all top fragments into one list. Then, for each child, it creates `listOf(it)`, joins that with the grandchildren into another list, and flattens everything into a final list, only to count the `ArUnavailableDialogFragment` instances in it. None of those lists is needed for a number. The saving per call is small, since activity setup probably dominates the run time. Still, this is the part that repeats as soon as the count is checked in a loop, and the resume check needs such a loop. At present it does a single `controller.pause().resume()`, so a prompt that came back on a later resume would go unnoticed.

I walk the two levels with nested loops and keep a running `Int`. A lazy sequence would also avoid the flattened lists, but it would still wrap each child together with its grandchildren, and the loops state the two levels more plainly. I don't make the walk fully recursive, because that would also count prompts at deeper levels and change what the number means.

Take one top fragment with two children, where the first child is an ordinary fragment holding one prompt and the second child is itself a prompt. The present helper builds a two-element list of children, then a three-element flattened list, and returns 2. The new loops add 0 and 1 for the first child, then 1 and 0 for the second, and also return 2. With no top fragments, both give 0. The visited fragments are the same, so the existing expectation of 3 keeps its meaning.

The resume check then runs four rounds, idles the main looper in each, and expects 3 every time. Counting inside the loop matters: if a prompt were added on the second resume, the present single round would pass, while the new check would fail with "after resume 2" and a count of 4. The first round performs exactly the present check, so nothing is loosened. That the later resumes also leave the count alone follows from the comment that the prompt is shown once per install, but it still has to be confirmed by running the test.

@@ -35,12 +35,19 @@
 
     /**
      * Counts ArUnavailableDialogFragment instances among the children of each top fragment and
-     * their children in turn, so prompts added by nested fragments are counted too.
+     * their children in turn, so prompts added by nested fragments are counted too. It keeps a
+     * running count instead of collecting the fragments, as tests call it repeatedly.
      */
-    private fun unavailableDialogs(activity: CameraActivity) =
-        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .count { it is ArUnavailableDialogFragment }
+    private fun unavailableDialogs(activity: CameraActivity): Int {
+        var count = 0
+        for (top in activity.supportFragmentManager.fragments) {
+            for (child in top.childFragmentManager.fragments) {
+                if (child is ArUnavailableDialogFragment) count++
+                count += child.childFragmentManager.fragments.count { it is ArUnavailableDialogFragment }
+            }
+        }
+        return count
+    }
 
     /** A device with ARCore installed, at the version the manifest asks for. */
     private fun arCoreInstalled() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -68,10 +75,12 @@
         assertEquals(3, unavailableDialogs(activity))
 
         // The prompt is shown once per install, not on every resume.
-        controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The count is still 3 after pause and resume.
-        assertEquals(3, unavailableDialogs(activity))
+        repeat(4) { round ->
+            controller.pause().resume()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The count is still 3 after each pause and resume.
+            assertEquals("after resume ${round + 1}", 3, unavailableDialogs(activity))
+        }
     }
 
     @Test
